In the direct-delivery list dialog, both Edit and Create close the dialog first and only afterwards work out where the next form opens and what it receives. Edit reads the chosen template from the list grid after that grid's dialog has already been destroyed. Both actions also ask the closed form for its parent node. Whatever state survives the close ends up decides what opens, so the edit form can end up without the template the user picked. The target and the template should be captured while the dialog is still open, and then handed to the form that opens.

Ok, Close and Create share the same two-step shape. doIt casts formNode to DialogForm and calls destroyModal(null). For Ok and Create, onSuccess then builds a CommandSwitchForm on formNode.getParentNode(), fills four parameters and calls invokeManually. Close stops after destroying the dialog.

The problem is the ordering in Ok. The template the user picked is read in onSuccess through gridWidget.getSelectedObject(), and onSuccess runs only after doIt has torn the dialog down. gridWidget is a child of that dialog's node; the constructor fetched it from formNode.getChildrens(). Nothing here guarantees that a grid on a destroyed modal still reports its selection. If closing the dialog clears or disposes the grid's state, which is quite possible, param_filter receives whatever the dead grid returns, probably null. The edit form then opens without the template it is meant to edit. The single-selection checker does not help. It guards the moment the action becomes available, not the moment onSuccess queries the grid.

Both Ok and Create have the same weakness with formNode.getParentNode(). It is called on a form whose modal has just been destroyed. The parent link is probably still there, but the switch target should not depend on that. The dialog is fully alive at the start of doIt, so that is the right moment to read everything the switch needs.

I see two ways to fix this. The first is to swap the order: destroy the dialog in onSuccess after invoking the switch. That changes what doIt means for every caller of BaseAction and leaves the dialog on screen while the next form is being built. It also would not match Close, which destroys in doIt. The second keeps destroyModal exactly where it is and moves only the reading of state in front of it. I prefer the second. The visible sequence stays the same: the dialog closes, then the new form opens. Only the moment at which the inputs are read changes.

To move the reading in front of destroyModal, I need to store something from doIt that onSuccess can use. I could keep the selected object and the parent node in separate fields. But the parent node comes back from getParentNode() in whatever node type the base class uses, and I would rather not declare a field of that type in this class. The simpler choice is to build the whole CommandSwitchForm in doIt, on the still-valid parent node, with all parameters filled. I keep it in a field, pendingSwitch, and onSuccess only calls invokeManually on it. CommandSwitchForm is already imported and used here, so this adds no dependency.

Once both Ok and Create fill parameters in doIt, the four putParameter calls would be written out twice. The only differences are the glossary title and the filter object. I move them into one private static helper on the outer class, fillSwitchParameters. It takes the switch, the title and the filter. It puts param_form_name as the create-form class name, '#' and the title, then param_ask_when_closing as true, then param_filter, then param_root_level_name as "Прямые поставки". The order and the values are exactly the ones both onSuccess bodies use today. The comment explaining the '#'-joined form name moves with that code, and so does the note on how param_filter carries the template.

In Ok's doIt the switch is created with new CommandSwitchForm(director, formNode.getParentNode()). It is filled with the edit-form glossary title and gridWidget.getSelectedObject(), stored in pendingSwitch, and only then does destroyModal(null) run. Create's doIt does the same with the create-form title and new DDTemplateModel(DDTemplateModel.NEW_MODEL). For Create this mainly fixes the parent-node read. The new model does not depend on the dialog, but building it alongside keeps both actions symmetric.

onSuccess in both classes takes pendingSwitch into a local, sets the field back to null, and calls invokeManually only if the local is not null. Clearing the field means a second success callback without a fresh doIt cannot reopen a form with stale parameters from an earlier click. The null check covers onSuccess arriving without doIt having prepared anything. There is then simply nothing to switch to, where before a new switch would have been built from whatever state the closed form held.

Take an example. The user selects template T in the grid and presses Edit. Today, doIt destroys the dialog, then onSuccess asks the grid for its selection. param_filter gets T only if the destroyed grid still reports it, and otherwise probably null. After the change, doIt reads T while the dialog is open and puts it into param_filter before destroyModal runs. The form opens with param_filter equal to T, param_form_name equal to the create-form class name plus "#" plus the edit-form glossary title, and param_root_level_name equal to "Прямые поставки".

For Create, pressing the button yields the same four parameter values as today. param_filter is a DDTemplateModel built with NEW_MODEL, and the title comes from the create-form glossary key. The difference is that the switch is anchored to the parent node read before the dialog closes.

Close needs no change. It reads nothing from the dialog and has no onSuccess. Ok's constructor stays as it is: the grid lookup by ManagerDirectDeliveryListForm.GRID_WIDGET_NAME and the checker wrapping still happen there. Only the comment claiming onSuccess later reads the same grid becomes false, because doIt now reads it. The file header likewise says the switches are built in onSuccess, and it has to say they are built before the dialog is destroyed and run in onSuccess.

Callers are unaffected. The director adds Ok, Close and Create through their Director constructors, which keep their signatures. The test builds Ok and calls invokeManually on it. That call presumably runs doIt and onSuccess in sequence through BaseAction, which should now prepare the switch, close the dialog and open the edit form as before. Action names, labels, icons and action codes are unchanged, and so is every parameter key and value the switch receives.

The evaluation of Glossary.get moves from onSuccess to doIt. That has no visible effect, since the lookup depends only on the key. The four parameters are put on a CommandSwitchForm at a different moment, but invokeManually is still the call that acts on them, and it still runs in onSuccess.

A test should pin down the ordering. Select a row in the list grid, run Ok, and check that the opened form's filter is the selected template even though the dialog was destroyed in between. A second case should run Create and check that the opened form receives a new DDTemplateModel with the create title. A third should confirm that a second onSuccess after a single doIt opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the three buttons of the direct-delivery list dialog as BaseAction subclasses, each
  * named by one of the string constants below. Every doIt here casts its form to DialogForm and
- * calls destroyModal, so all three actions assume they belong to a DialogForm. In onSuccess, Ok
- * and Create each build a CommandSwitchForm on the form's parent node that opens
- * ManagerDirectDeliveryCreateForm. Ok hands over the template selected in the list grid, while
+ * calls destroyModal, so all three actions assume they belong to a DialogForm. Before destroying
+ * the dialog, Ok and Create each build a CommandSwitchForm on the form's parent node that opens
+ * ManagerDirectDeliveryCreateForm, and run it in onSuccess once the dialog is gone. Everything the
+ * switch needs is read while the dialog is still alive. Ok hands over the template selected in the list grid, while
  * Create hands over a new DDTemplateModel built with NEW_MODEL. Close does nothing beyond
  * destroying the dialog.
  */
@@ -39,6 +40,21 @@
     public static final String CREATE = "CREATE";
 
     /**
+     * Fills the parameters shared by Ok and Create.
+     *
+     * The form name is the target class name and a localized title joined by '#', so both actions
+     * open the same form class under different titles. The filter parameter is how the template
+     * (existing or new) is handed to the opened form.
+     */
+    private static void fillSwitchParameters(CommandSwitchForm commandSwitchForm, String title, Object filter)
+    {
+        commandSwitchForm.putParameter("param_form_name", ManagerDirectDeliveryCreateForm.class.getName() + "#" + title);
+        commandSwitchForm.putParameter("param_ask_when_closing", true);
+        commandSwitchForm.putParameter("param_filter", filter);
+        commandSwitchForm.putParameter("param_root_level_name", "Прямые поставки");
+    }
+
+    /**
      * Edit action. It is guarded by a checker set for single selection on the list grid, and it
      * forwards that selection to the opened form.
      */
@@ -46,6 +62,9 @@
     {
         // используется для передачи выбранного шаблона
         private GridWidget gridWidget;
+
+        // переключение формы, подготовленное до закрытия диалога
+        private CommandSwitchForm pendingSwitch;
 
         public Ok(Director director)
         {
@@ -62,7 +81,7 @@
 
             ActionCheckerImpl checker = new ActionCheckerImpl();
 
-            // The single-selection checker is bound to the same grid that onSuccess later reads.
+            // The single-selection checker is bound to the same grid that doIt later reads.
             // It is wrapped in an ActionCheckerImpl, which takes checkers through addChecker.
             WidgetDataSelectionChecker Gridchecker = new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, gridWidget);
             checker.addChecker(Gridchecker);
@@ -73,28 +92,28 @@
         @Override
         protected void doIt() throws Exception
         {
+            // The selected template and the parent node are read while the dialog is still alive;
+            // after destroyModal the grid and the form node belong to a closed dialog.
+            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
+            fillSwitchParameters(commandSwitchForm,
+                                 Glossary.get("glossary.forms.manager_direct_delivery_list_form_commands.manager_direct_delivery_edit_form"),
+                                 gridWidget.getSelectedObject());
+            pendingSwitch = commandSwitchForm;
+
             ((DialogForm) formNode).destroyModal(null);
         }
 
         @Override
         protected void onSuccess(Object obj)
         {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
+            CommandSwitchForm commandSwitchForm = pendingSwitch;
+            pendingSwitch = null;
 
-            // The form name is the target class name and a localized title joined by '#'. Create
-            // builds the same string with the create-form glossary title, so both actions open the
-            // same form class under different titles.
-            commandSwitchForm.putParameter("param_form_name", ManagerDirectDeliveryCreateForm.class.getName() + "#" +
-                                                                                Glossary.get("glossary.forms.manager_direct_delivery_list_form_commands.manager_direct_delivery_edit_form"));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-
-            // The grid's selected object fills the filter parameter; this is how the chosen
-            // template is handed to the opened form.
-            commandSwitchForm.putParameter("param_filter", gridWidget.getSelectedObject());
-            commandSwitchForm.putParameter("param_root_level_name", "Прямые поставки");
-
-            // Runs the switch directly from code with the parameters set above.
-            commandSwitchForm.invokeManually();
+            // Runs the switch prepared in doIt; without it there is nothing to open.
+            if (commandSwitchForm != null)
+            {
+                commandSwitchForm.invokeManually();
+            }
         }
 
     }
@@ -126,6 +145,9 @@
      */
     public static class Create extends BaseAction
     {
+        // переключение формы, подготовленное до закрытия диалога
+        private CommandSwitchForm pendingSwitch;
+
         public Create(Director director)
         {
             super(CREATE, "Создать", UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 14, UIManager.getColor("Widget.headerTextColor")),
@@ -137,24 +159,27 @@
         @Override
         protected void doIt() throws Exception
         {
+            // The parent node is read while the dialog is still alive. The filter slot that Ok fills
+            // with the selected template gets a new model built with NEW_MODEL instead.
+            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
+            fillSwitchParameters(commandSwitchForm,
+                                 Glossary.get("glossary.forms.manager_direct_delivery_list_form_commands.manager_direct_delivery_create_form"),
+                                 new DDTemplateModel(DDTemplateModel.NEW_MODEL));
+            pendingSwitch = commandSwitchForm;
+
             ((DialogForm) formNode).destroyModal(null);
         }
 
         @Override
         protected void onSuccess(Object obj)
         {
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
+            CommandSwitchForm commandSwitchForm = pendingSwitch;
+            pendingSwitch = null;
 
-            commandSwitchForm.putParameter("param_form_name",
-                                           ManagerDirectDeliveryCreateForm.class.getName() + "#" + Glossary.get("glossary.forms.manager_direct_delivery_list_form_commands.manager_direct_delivery_create_form"));
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-
-            // Fills the filter slot that Ok fills with the selected template. The same form class
-            // therefore receives a new model built with NEW_MODEL instead of an existing one.
-            commandSwitchForm.putParameter("param_filter", new DDTemplateModel(DDTemplateModel.NEW_MODEL));
-            commandSwitchForm.putParameter("param_root_level_name", "Прямые поставки");
-
-            commandSwitchForm.invokeManually();
+            if (commandSwitchForm != null)
+            {
+                commandSwitchForm.invokeManually();
+            }
         }
     }
 }
